The tarot reading stacks every card in a single full-width column whatever the window size. On a tablet, an unfolded phone or a landscape window, each card's meaning becomes very long lines of text, and the reader has to scroll to compare cards from the same draw.

On wide windows, cards should sit side by side, up to three across, with roughly 300dp or more for each. The question header and the empty state must keep the full width, and the last card should leave no hole beside it. Ordinary phone widths should keep today's single column.

The reading is one multi-type list: a header with the question and the drawn cards, then an entry per card, or a single empty-state entry. The list gets a plain LinearLayoutManager, so every entry takes a whole line of the list, however wide the window is. That suits a phone held upright. In a 1024dp window a card's meaning runs across nearly the whole screen, and a draw of several cards becomes a tall stack in which no two cards stand beside each other. Nothing here looks at the window width at all, so the layout has no way to adapt.

I want to keep the single list and change only how it is laid out. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so the adapter, the three registered binders and the item order can stay as they are. Grouping cards into row objects would need a new item class and a new binder just to express geometry. A staggered grid can give an item either one lane or all of them, which handles the header but not a last card that should fill two of three columns. A span lookup on a grid covers both.

The column count comes from the configuration's screenWidthDp divided by 300, held between one and three. I prefer this to a tablet check because it follows the window, so split screen on a large device drops back to fewer columns. An undefined width of zero also ends up as one column. The figure is the window's width, not the list's, so margins around the list would make each column a little narrower than the division suggests; 300dp is a guideline rather than a guarantee.

Not every entry may shrink to one column. The lookup goes by item class, as the adapter's registrations do: anything that is not a TarotModel takes the full width, which covers the header and the String marker for the empty state. I read the item with getOrNull, so a position beyond the list, should RAdapter ever append something of its own, also gets the full width instead of throwing. For cards, I work out the column from the distance to the first card, and the final card takes whatever is left of its line.

Take five cards in a 1024dp window. Today that is a header and five full-width entries, six lines in all. With the grid, 1024 / 300 gives three columns: the header spans three, the first four cards span one each, and the fifth, which starts in the second column, spans two. That makes three lines with no gap. In a 411dp window the division gives one, every span is one, and the result is the same single column as now. A lone card in a wide window starts in the first column and spans all of it, which is right because it has no neighbour.

Callers are unaffected. AskTarotCardDetailActivity creates the fragment through newInstance(bundle) when none exists under its tag, and that function keeps its signature and the arguments keep their meaning. The columns are chosen when the view is bound, so a rotation takes effect when the view is rebuilt. If the activity is declared to handle size changes itself, the old count would stay until the screen is reopened; that still has to be checked in the manifest. The card layout also probably stretches to its parent's width, which it needs to do to fill a column, and I would confirm that on a device. The opening comment speaks of one row per card, which stops being true, so it has to describe the new arrangement.

A test should pin down the spans rather than pixels: header and empty state at full width for one, two and three columns, and three to six cards in three columns, where the last card spans three, two and one in turn for four, five and six cards, and one for three cards. The width boundary deserves cases too: 599dp gives one column, 600dp gives two, 900dp gives three, and 1280dp still gives three.

@@ -1,14 +1,15 @@
 /*
  * Builds one multi-type list from the fragment arguments alone; nothing is fetched here. The list
- * is a header holding the question and the drawn cards, then one row per card, or a single
- * empty-state row when there are none. TarotDrawCardFragment.openReading supplies "data" and
+ * is a header holding the question and the drawn cards, then one item per card, or a single
+ * empty-state item when there are none. In a wide window the cards stand side by side, while the
+ * header and the empty state keep the full width. TarotDrawCardFragment.openReading supplies "data" and
  * "askQuestion". The coupon text and ad image come from the same model.
  */
 package com.lanvovo.dashi.home.tarot.ui
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lanvovo.dashi.home.R
 import com.lanvovo.dashi.home.databinding.HomeAskTarotCardDetailFragmentBinding
 import com.lanvovo.dashi.home.tarot.item.AskTarotCardDetailEmptyViewBinder
@@ -29,6 +30,10 @@
 class AskTarotCardDetailFragment : BaseLingJiFragment() {
 
     companion object {
+        // Window width wanted for each column of cards, in dp.
+        private const val CARD_COLUMN_WIDTH_DP = 300
+        private const val MAX_CARD_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(args: Bundle?) = AskTarotCardDetailFragment().apply { arguments = args }
     }
@@ -57,9 +62,36 @@
         adapter.register(AskTarotDetailHeaderModel::class.java, AskTarotCardDetailHeaderViewBinder())
         adapter.register(TarotModel::class.java, AskTarotCardDetailViewBinder())
         adapter.register(String::class.java, AskTarotCardDetailEmptyViewBinder())
-        binding.contentList.layoutManager = LinearLayoutManager(context)
+        val columns = cardColumnCount()
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.spanSizeLookup = ReadingSpanSizeLookup(items, columns)
+        binding.contentList.layoutManager = layoutManager
         binding.contentList.adapter = adapter
         binding.tvDiscountDesc.text = model?.couponText
         model?.imageUrl.loadImage(binding.adImage, -1)
     }
+
+    // Follows the window, not the device, so a split screen gets fewer columns.
+    private fun cardColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / CARD_COLUMN_WIDTH_DP).coerceIn(1, MAX_CARD_COLUMNS)
+    }
+
+    /**
+     * Gives each card one column and everything else the full width. The last card also takes the
+     * columns left over in its line, so no hole stays beside it.
+     */
+    private class ReadingSpanSizeLookup(
+        private val items: Items,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val firstCard = items.indexOfFirst { it is TarotModel }
+
+        override fun getSpanSize(position: Int): Int {
+            if (items.getOrNull(position) !is TarotModel) return columns
+            if (position != items.lastIndex) return 1
+            return columns - (position - firstCard) % columns
+        }
+    }
 }
